When the HDR AE tuning frame comes back, two captures are in play: the earlier one and the tuning one. The code that handles them barely tells them apart. The earlier capture is called `frameStoreCaptureData`, while the Optional holding the tuning capture is called `frameStoreCaptureDataOptional`. Unwrapping, camera lookup and recomputation also share one long body, with the provider cast spelled out twice.

Please rework this so each capture's role is obvious and each step reads on its own. Swapping the two captures would still compile, so clarity matters. Results, failure message, executors and the public surface must stay the same.

The body of `apply` does three jobs in a row. It casts the incoming `Object` to `Optional<CaptureData>` and checks that it holds a value, it looks up the camera characteristics through the command, and it builds the future that recomputes the HDR AE result. None of these is wrong, but the naming works against the reader. `frameStoreCaptureData` is a copy of the `captureData` field, which is the earlier capture, whereas `frameStoreCaptureDataOptional` holds the tuning capture. The names suggest that one is simply the unwrapped form of the other, and that is false.

This matters because `HdrRecomputeAeCallback` takes both captures, as its first and third arguments, and both have the static type `CaptureData`. If a later change swaps them, the compiler stays silent and the exposure is computed from the wrong inputs. The header comment adds to the muddle by saying that the Optional comes from the frame-store capture, the same wording the locals use for the earlier one. So I want one vocabulary: `captureData` is always the earlier capture, and anything with "tuning" in its name is the new one.

Renaming alone would fix the worst of it, but the three jobs would still be interleaved and the locals copied from fields would still be there. Those copies buy nothing, since all three fields are final, and the `frameResultBundle` local even shadows the field it copies. I prefer to split the body in two: a static helper that turns the previous step's result into a `CaptureData` or fails, and an instance helper that looks up the characteristics and builds the future. `apply` then reads as unwrap, recompute, wrap in a list. The recompute helper uses the fields directly, so the earlier capture keeps one name everywhere. A separate class for either step would be too much for logic that serves only this callback.

The cast of `frameCalculator` to `HdrLinearizedGcamAeProvider` appears twice today, once for `linearizedGcamAeFuture` and once for `executor`. I hold the cast result in a single local. It also means that the future and its executor come from one read of `frameCalculator`, so they plainly belong to the same provider. I considered replacing the cast with an explicit type check and a friendlier message, but that would change which exception a misconfigured pipeline produces, and nothing here asks for it. For the same reason I keep the cast after the camera characteristics lookup, so that if either step fails the order of failures is what it is today.

Take an earlier capture E, a stored AE result B, and an incoming Optional holding tuning capture T. At present the callback is built with E, B, T and the camera characteristics, and `HdrAeResultTransform` gets E and the same characteristics. With the new lines the arguments are identical, in the same positions, and the list still holds one future. Now take an empty Optional. At present `kbg.q` receives false and "HDR AE tuning frame failed.", and it presumably throws there. The unwrapping helper makes the same call before `get()`, and it runs before the recompute helper is entered, so no recomputation starts in that case either.

Compatibility is simple to reason about. `HdrResultHandler` constructs this class, so the constructor stays as it is, and so do the public field names and the signature of `apply`. Both helpers are private. The unchecked cast to `Optional<CaptureData>` stays too, with its comment, because the incoming parameter is still a plain `Object`.

A test should use two distinguishable captures and pin down which one reaches which argument, since that is the mistake the types cannot catch. It should also check that an empty Optional fails with the existing message before the provider is touched, and that the recompute step runs on the provider's executor while the result transform runs on the pipeline's. Whether the fakes for that are easy to build still has to be checked, as the collaborators are concrete types.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an extra HDR tuning frame and recomputes the HDR AE result from it. apply
- * receives an Optional CaptureData from the frame-store capture. It feeds that data, the earlier
+ * receives the tuning capture as an Optional CaptureData. It feeds that data, the earlier
  * CaptureData and the earlier factorized AE result into HdrRecomputeAeCallback on the provider's
  * executor. HdrAeResultTransform then shapes the outcome on the pipeline executor, and the
  * returned list holds the one resulting future.
@@ -11,6 +11,7 @@
 
 public final class HdrAeTuningCallback implements AsyncTransform {
   public final HdrBurstCaptureCommand command;
+  // The capture and the factorized AE result from before the tuning frame.
   public final CaptureData captureData;
   public final FactorizedHdrAeResult frameResultBundle;
 
@@ -25,40 +26,47 @@
 
   @Override
   public ImmutableFutureList apply(TransformContext context, Object r) {
-    final HdrBurstCaptureCommand hdrCommand = command;
-    final CaptureData frameStoreCaptureData = captureData;
-    final FactorizedHdrAeResult frameResultBundle = this.frameResultBundle;
+    CaptureData tuningCaptureData = requireTuningCaptureData(r);
+    return ImmutableFutureList.from(recomputeHdrAe(tuningCaptureData));
+  }
+
+  // Unwraps the result of the previous step, which must hold the tuning capture.
+  private static CaptureData requireTuningCaptureData(Object previousResult) {
     // The previous step yields an Optional of CaptureData; the unchecked cast relies on that
     // contract.
-    Optional<CaptureData> frameStoreCaptureDataOptional = (Optional<CaptureData>) r;
+    Optional<CaptureData> tuningCapture = (Optional<CaptureData>) previousResult;
 
     // The presence test goes to kbg.q with the failure message, and the get() below needs the
     // value to be present.
-    kbg.q(frameStoreCaptureDataOptional.isPresent(), "HDR AE tuning frame failed.");
+    kbg.q(tuningCapture.isPresent(), "HDR AE tuning frame failed.");
+    return tuningCapture.get();
+  }
 
+  // Feeds the earlier capture, the earlier AE result and the tuning capture into the
+  // recomputation, and shapes its outcome.
+  private jxt recomputeHdrAe(CaptureData tuningCaptureData) {
     // frameCalculator is cast to HdrLinearizedGcamAeProvider below, so the pipeline must hold that
     // type or a ClassCastException follows.
-    FactorizedHdrAeCalculator frameRequestPipeline = hdrCommand.frameRequestPipeline;
-    CaptureData tuningCaptureData = frameStoreCaptureDataOptional.get();
+    FactorizedHdrAeCalculator frameRequestPipeline = command.frameRequestPipeline;
     CameraCharacteristics2 cameraInfo =
-        hdrCommand
+        command
             .cameraDevice
             .getFrameStream()
             .getCameraCharacteristics();
 
     // Recompute the HDR AE result with the tuning frame.
+    HdrLinearizedGcamAeProvider aeProvider =
+        (HdrLinearizedGcamAeProvider) frameRequestPipeline.frameCalculator;
     jxt hdrAeFuture =
         jxt.f(
                 CloseableFactory.transformAsync(
-                    ((HdrLinearizedGcamAeProvider) frameRequestPipeline.frameCalculator)
-                        .linearizedGcamAeFuture,
+                    aeProvider.linearizedGcamAeFuture,
                     new HdrRecomputeAeCallback(
-                        frameStoreCaptureData, frameResultBundle, tuningCaptureData, cameraInfo),
-                    ((HdrLinearizedGcamAeProvider) frameRequestPipeline.frameCalculator)
-                        .executor))
+                        captureData, frameResultBundle, tuningCaptureData, cameraInfo),
+                    aeProvider.executor))
             .g(
-                new HdrAeResultTransform(frameStoreCaptureData, cameraInfo),
+                new HdrAeResultTransform(captureData, cameraInfo),
                 frameRequestPipeline.executor);
-    return ImmutableFutureList.from(hdrAeFuture);
+    return hdrAeFuture;
   }
 }
